Backups packed with the zip method lose every empty directory. Only files get entries, so a folder that exists but holds nothing is missing after the archive is unpacked. Yet unzip already recreates directory entries when an archive contains them. Callers that need the directory layout restored exactly should be able to ask zip to store empty directories as well. Existing calls must keep producing the same archives as today, and unzip must restore such archives without any change on the caller's side.

Today zip builds a ZipOutputStream over the caller's stream and calls addToZip with the source both as the current path and as the root. When the path is a directory, addToZip lists its children. It recurses into subdirectories and writes an entry only for each regular file, named by its path relative to the root. The comment above the directory branch says it outright: directories add no entries of their own, so empty directories are not stored. A directory with files in it still comes back after unpacking, because its name is part of those file entries. A directory with no files anywhere below it leaves no trace at all.

The reading side is already prepared for directory entries. In unzip, an entry for which ze.isDirectory() is true gets its destination passed to mkdirs, and it passes through the same canonical-path bounds check as file entries. So the gap exists only on the writing side. Archives made by other tools, which usually store directory entries, already unpack with their empty folders intact. Archives made by this class do not.

I want this to be opt-in. zip(String, OutputStream) is used by the settings screen and by the backup runnable, and their archives must stay the same byte layout they are today. So I keep that two-argument signature and have it delegate with the option off. Next to it goes a three-argument zip that takes a boolean keepEmptyDirs and holds the current body. addToZip is private, so I can simply give it the extra parameter and pass it down through the recursive call. That avoids threading the option through a field or a second walk of the tree.

I considered storing an entry for every directory, not only empty ones. That costs an extra entry per folder and gives unzip nothing new: non-empty directories are already recreated through writeEntry, which creates missing parent directories before it writes a file. Only the empty ones are actually lost, so only they get an entry. A directory whose only child is an empty directory is not empty itself, so only the child gets an entry. The child's mkdirs in unzip creates the parent along the way.

The root needs a guard. If the source directory is itself empty, the relative name would be the empty string, and there is no sensible entry for it. So the new block runs only when the listing is empty and path is not srcFile. That comparison can only match at the top-level call, because deeper paths come from listFiles of the directory above them. An empty source directory therefore still gives an archive with no entries, with or without the option. unzip returns true for that case and writes nothing.

The entry name is made the same way as for files: the root's path plus one separator character is stripped off the front. Then a '/' is appended, since ZipEntry.isDirectory() is defined by a trailing slash. I also replace File.separatorChar with '/' in that name. On the platforms these callers run on the replace does nothing. On a system with a different separator, it still guarantees that every separator in the name is a slash, like the trailing one the reader checks for. After putNextEntry I call closeEntry straight away, because the entry carries no data. The following putNextEntry would close it anyway, but closing it explicitly makes it clear that nothing gets written into it.

For an example, take a root /data/out holding /data/out/a/b.txt and an empty /data/out/c. With the present code, and with the new code when the option is off, the archive holds one entry, a/b.txt. Unpacking it into /restore gives /restore/a/b.txt and no /restore/c. With keepEmptyDirs set, the walk reaches c and finds an empty listing. The path /data/out/c minus the length of /data/out plus one gives c, so the entry c/ is stored alongside a/b.txt, in whatever order listFiles returns. On unpacking, new File(/restore, "c/") canonicalises to /restore/c. That starts with /restore plus the separator, so it passes the bounds check, isDirectory() is true, and mkdirs creates /restore/c.

The single-file branch stays as it is. A plain file given as the source is still stored under its bare name, and the option has no effect there. Error handling is also unchanged. An IOException from putNextEntry on a directory entry reaches the same catch in zip, which prints the trace, closes the stream and returns false, just like a failure while writing a file.

A few comments need updating. The one above the directory branch becomes wrong once the option exists. The header comment describes addToZip as naming file entries only, so it gets a sentence about the optional directory entries and how unzip treats them. The two public zip methods get short doc comments, so that the difference between them is visible where callers choose one.

A test should pack a tree with an empty leaf directory, a directory whose only child is empty, and one file. With the option on, it should check that the archive lists exactly the empty leaves with a trailing '/' and that unzip recreates all of them. With the option off, the archive should contain only the file entries, as today. A further case should check that an empty source directory gives an archive with no entries either way.

@@ -3,7 +3,8 @@
  * unzip walks the entries, checks that each one resolves inside the target directory and hands
  * file entries to writeEntry, which calls prepareFile before copying bytes. zip calls addToZip,
  * which recurses into directories and names each file entry by its path relative to the source
- * root.
+ * root. On request zip also stores each empty directory below the root as an entry whose name
+ * ends in '/', which unzip turns back into a directory.
  */
 package com.bellatia.libjee.utils;
 
@@ -60,20 +61,32 @@
 	}
 	
 	private static void addToZip(File path, File srcFile,
-			ZipOutputStream zip) throws IOException
+			ZipOutputStream zip, boolean keepEmptyDirs) throws IOException
 	{
 		final int BUFSIZE = 8192;
 		byte[] buf = new byte[BUFSIZE];
 
-		// Directories add no entries of their own, so empty directories are not stored.
+		// Directories add no entries of their own, so empty directories are not stored unless
+		// keepEmptyDirs is set. The source root itself never gets an entry.
 		if (path.isDirectory())
 		{
 			File[] files = path.listFiles();
+			if (keepEmptyDirs && files.length == 0 && !path.equals(srcFile))
+			{
+				// ZipEntry.isDirectory() and thus unzip rely on the trailing '/', so the name
+				// always uses '/' whatever the platform separator is.
+				String name = path.getPath();
+				name = name.substring(srcFile.getPath().length() + 1);
+				name = name.replace(File.separatorChar, '/') + "/";
+				ZipEntry zipentry = new ZipEntry(name);
+				zip.putNextEntry(zipentry);
+				zip.closeEntry();
+			}
 			for (int i = 0; i < files.length; i++)
 			{
 				if (files[i].isDirectory())
 				{
-					addToZip(files[i], srcFile, zip);
+					addToZip(files[i], srcFile, zip, keepEmptyDirs);
 				}
 				else
 				{
@@ -247,14 +260,26 @@
 		return result;
 	}
 	
+	/**
+	 * Packs src into dest without entries for empty directories; same as zip(src, dest, false).
+	 */
 	public static boolean zip(String src, OutputStream dest)
+	{
+		return zip(src, dest, false);
+	}
+	
+	/**
+	 * Packs the file or directory tree src into dest. With keepEmptyDirs set, every empty
+	 * directory below src is stored as a directory entry so that unzip recreates it.
+	 */
+	public static boolean zip(String src, OutputStream dest, boolean keepEmptyDirs)
 	{
 		final File dirObj = new File(src);
 		boolean result = false;
 		ZipOutputStream out = new ZipOutputStream(dest);
 		try
 		{
-			addToZip(dirObj, dirObj, out);
+			addToZip(dirObj, dirObj, out, keepEmptyDirs);
 			// Closing finishes the archive and also closes dest; any IOException makes the result
 			// false.
 			out.close();
